When editing a daily access window there is no direct way to return the start and end times to the default window the caller passed in. The only route is to untick Enabled and tick it again, because the times are reset to the defaults while the window is disabled. Few users will find that, and it relies on a side effect of the checkbox. The screen should offer a visible way to restore the default start and end times while the window is enabled, and show which window that is. Saving and cancelling should behave exactly as they do now.

The activity keeps three working values, `enabled`, `startTime` and `endTime`. They are seeded from the original extras in `onSetupView`. The checkbox and the two time pickers change them, and `populateGroups` writes them into the rows. `save` returns the working values, not the originals. The caller also passes `defaultStartTime` and `defaultEndTime`. Today these defaults are used in one place only: `populateGroups` copies them into the working times whenever `enabled` is false.

That single use is also the only way back to the default window. Suppose a user opens the screen with an original window of 08:00 to 16:00 and defaults of 09:00 to 17:00, changes the end to 18:30, and then wants the standard window again. They have to untick Enabled, which resets the times to 09:00 and 17:00 inside `populateGroups`, and then tick it again. Nothing on screen suggests this. The defaults themselves are shown only once the times have been reset to them, so the user cannot even tell what "standard" would be before trying it. The workaround also depends on the disable branch of `populateGroups`. If that branch ever changes so that edits survive an untick, the workaround quietly stops working.

What I want is an explicit row, shown next to the start and end rows, that shows the default window and restores it when tapped. It fits the existing pattern well. The start and end rows are already `LabelValueRow` instances built once in `onSetupView` and reused on each rebuild, so a third `LabelValueRow` built the same way and added under the same `if (enabled)` in `buildGroups` is the natural shape. Its value text can be the two default times formatted with `DateUtils.formatTimeOfDay`, joined by " - ", so the row reads something like "Reset to Defaults 09:00 - 17:00" for the example above. The label follows the file's own habit of literal strings such as "Enabled" and the toast texts. I don't want to invent a string resource constant that may not exist.

The click handler calls a small private method that sets `startTime` to `defaultStartTime` and `endTime` to `defaultEndTime`, then calls `populateGroups(null)`. That is the same refresh the time listeners and the checkbox already use, so the start and end rows pick up the new text through the existing `setValue` calls. I keep the logic in a named method rather than inline in the listener. It then reads next to `save`, and the intent is obvious.

I considered other approaches the code suggests. One is to make the checkbox itself stop resetting times and add the reset elsewhere. That would change what `save` returns for a disabled window. Today the returned times are the defaults once `populateGroups` has run, and the task does not ask for that to change. Another is a button in the save/cancel row. That layout comes from `R.layout.save_cancel_table_row_item`, and I can't add a view to it from here. The extra row needs no new layout and no new resource.

The row appears only while `enabled` is true. While disabled, the working times already are the defaults and the time rows are hidden, so a reset there would be meaningless. The reset does not save anything. Cancel and back still finish without a result, so a reset followed by Cancel leaves the caller's data untouched, exactly as a picked time does today.

There are edge cases. When the default extras are absent, both defaults read as 0. The row then shows 00:00 - 00:00, and a reset produces a window that `save` refuses with "End Time must be after Start Time", since `endTime <= startTime`. That is consistent with how the rest of the screen treats bad windows: the check lives in `save`, not in the editors. Likewise, if the caller's defaults start before `minimumStartTime`, a reset still goes through, and `save` reports the minimum-start message afterwards. The checks keep their order. I leave both validations as they are rather than second-guessing the caller's defaults in the reset path.

As for the example: under the present lines, with 08:00 to 16:00 edited to 08:00 to 18:30, the only way to reach 09:00 to 17:00 is the untick/tick dance or two trips through the time pickers. With the new row, one tap sets `startTime` and `endTime` to the defaults and the rows show 09:00 and 17:00. Saving then returns `enabled` true with the default times. With defaults both 0, a tap shows 00:00 for both rows, and Save keeps the activity open with the end-time toast, just as it would for a hand-picked 00:00 to 00:00.

Some wording elsewhere must follow. The header comment says `onSetupView` builds the checkbox and two time rows, and that `buildGroups` shows the time rows only when enabled. Both need to mention the reset row. The comment in `buildGroups` about which rows are added when enabled also has to include it. The new field gets a short doc comment in the style of the others. The row is created before `super.onSetupView(argument)`, so the existing "called last" comment stays true.

A test should check several things. Tapping the row while enabled sets both working times to the defaults and updates the start and end row text. The row is absent from the first section when `enabled` is false. A reset followed by Save returns `enabled` true and the default times in the result extras. A reset followed by Cancel returns no result. Save after a reset with zero defaults still shows the end-time message.

@@ -1,9 +1,10 @@
 /*
  * Edits a daily time window, made of an enabled flag plus start and end times, seeded from Intent
  * extras and returned to the caller on Save. onSetupView copies the original values into working
- * fields and builds the checkbox and two time rows before calling super. buildGroups shows the
- * time rows only when enabled, and populateGroups writes the working values into the rows. Each
- * checkbox toggle or picked time updates a working field and then calls populateGroups(null) to
+ * fields and builds the checkbox, two time rows and a reset row before calling super. buildGroups
+ * shows the time rows and the reset row only when enabled, and populateGroups writes the working
+ * values into the rows. Each checkbox toggle, picked time or reset updates a working field and
+ * then calls populateGroups(null) to
  * refresh. save checks the window and returns all three values in the result Intent; Cancel and
  * back finish without a result.
  */
@@ -48,6 +49,11 @@
     
     private LabelValueRow startTimeRow;
     private LabelValueRow endTimeRow;
+    /**
+     * Shows the default window and, when clicked, restores the working start and end times to
+     * defaultStartTime and defaultEndTime. It is listed only when enabled, like the time rows.
+     */
+    private LabelValueRow resetRow;
     
     private void save() {
         // An end time equal to or before the start time is refused and the activity stays open.
@@ -83,11 +89,12 @@
 
         section.rows.add(enabledRow);
         
-        // The start and end rows are added only when enabled. The rows themselves are built once
-        // in onSetupView and reused on each rebuild.
+        // The start, end and reset rows are added only when enabled. The rows themselves are built
+        // once in onSetupView and reused on each rebuild.
         if (enabled) {
             section.rows.add(startTimeRow);
             section.rows.add(endTimeRow);
+            section.rows.add(resetRow);
         }
         
         result.add(section);
@@ -139,6 +146,17 @@
         enabledRow.setChecked(enabled);
         startTimeRow.setValue(DateUtils.formatTimeOfDay(startTime));
         endTimeRow.setValue(DateUtils.formatTimeOfDay(endTime));
+    }
+
+    /**
+     * Puts the default window back into the working times and repopulates so the start and end
+     * rows show it. Nothing is returned to the caller until save; the window is still checked
+     * there, so defaults that fail its checks are refused on Save like any other window.
+     */
+    private void resetToDefaults() {
+        startTime = defaultStartTime;
+        endTime = defaultEndTime;
+        populateGroups(null);
     }
 
     @Override
@@ -243,6 +261,17 @@
             
         });
 
+        // Labelled with the default window, which does not change while the activity is open.
+        // Clicking restores the working start and end times to that window.
+        resetRow = new LabelValueRow(this, "Reset to Defaults", DateUtils.formatTimeOfDay(defaultStartTime) + " - " + DateUtils.formatTimeOfDay(defaultEndTime), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resetToDefaults();
+            }
+            
+        });
+
         // Called last, so the fields and rows above already exist when the base class sets up the
         // view.
         super.onSetupView(argument);
